The check for which robots need an agent switch gathers its answer through a shared concurrent set that is filled from several branches, while the results of the parallel checks are thrown away. Make each check yield its own outcome, so the decision is easier to follow. The same robots must still be started.

Each parallel check currently reports its outcome as a side effect. It calls `robotsNeedingSwitch.add(robot)` when the active agent differs, when the request fails, and when an exception is caught. `checkJobs.awaitAll()` then serves only as a barrier, and the set is copied into `needSwitchRobots` afterwards. So one collection lives under two names, and a concurrent type is there only because the coroutines write to shared state. A branch that forgot to add its robot would skip it silently.

`async` already carries a value, so I let each check evaluate to the robot when it needs a switch and to `null` when the target agent is already active. `needSwitchRobots` then comes straight from the awaited results. I considered starting with every robot in the set and removing the ones that confirm the agent, but that keeps the shared state and relies on a robot's hash staying stable while its query runs. Folding the branches together is no better, because each one writes its own log message.

Suppose the target is agent `a`, and three selected robots report `a`, report `b`, and fail the request. Today the first only logs, the other two are added, and the copied list holds those two. With the new lines the checks give `null`, the second robot and the third robot, and filtering leaves the same two. If all three report `a`, the list is empty in both cases, so the branch that starts nothing is still taken.

The set also guarantees that equal robots appear once, so I keep that with `distinct()`. The one difference is order: the list now follows the selection instead of the set's unspecified iteration order. That is probably harmless to `startAgent`. Cancellation is still rethrown, and a caught exception still selects the robot. A test should pin down the mixed case above, a query that throws, and the case where every robot already runs the agent.

@@ -8,7 +8,6 @@
 import com.quameza.boosterpilot.utils.log.BLog
 import com.quameza.boosterpilot.utils.net.AgentManagerSocketCompatClient
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -28,8 +27,6 @@
     // robots that report a different agent, report none, or cannot be queried.
     BLog.d(GroupAgentManagerViewModel.TAG, "checkAndSwitchAgent: ${agent.id}")
 
-    // Store all robots that need agent switch for later batch processing in startAgent()
-    val robotsNeedingSwitch = ConcurrentHashMap.newKeySet<RobotsManager.CurrentRobot>()
     // Only the group master and robots that already have this agent installed are checked or
     // switched.
     val robotsSelected = RobotsManager.validRobotList.filter {
@@ -41,7 +38,8 @@
         // Query each robot in parallel
         async(Dispatchers.IO) {
             try {
-                // Any failure in this block adds the robot to the switch set, so an unreachable
+                // Yields the robot if it needs the switch, or null if it already runs the agent.
+                // Any failure in this block also yields the robot, so an unreachable
                 // robot is started rather than skipped.
                 val robotIp = this@checkAndSwitchAgentBody.getAgentIp(robot)
 
@@ -61,19 +59,19 @@
                     val currentActiveAgent =
                         (result.response as BoosterAgentManager.GetActiveAgentResponse?)?.takeIf { it.hasAgent() }?.agent?.id
                     if (currentActiveAgent != agent.id) {
-                        // Robot needs agent switch - add to list for later processing
-                        robotsNeedingSwitch.add(robot)
                         BLog.d(
                             GroupAgentManagerViewModel.TAG,
                             "Robot ${getAgentIp(robot)} needs agent switch: $currentActiveAgent -> ${agent.id}"
                         )
+                        robot
                     } else {
                         BLog.d(GroupAgentManagerViewModel.TAG, "Robot ${getAgentIp(robot)} already has agent: ${agent.id}")
+                        null
                     }
                 } else {
                     // Failed to get active agent, assume robot needs agent switch
                     BLog.w(GroupAgentManagerViewModel.TAG, "Failed to get active agent from robot: ${getAgentIp(robot)}, error: ${result.errorInfo}")
-                    robotsNeedingSwitch.add(robot)
+                    robot
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope stops the check instead of
@@ -81,16 +79,14 @@
                 throw e
             } catch (e: Exception) {
                 BLog.e(GroupAgentManagerViewModel.TAG, "Error checking agent status for robot: ${getAgentIp(robot)}: ${e.message}")
-                robotsNeedingSwitch.add(robot)
+                robot
             }
         }
     }
 
     try {
-        checkJobs.awaitAll()
-
-        // Group robots by whether they need agent switch
-        val needSwitchRobots = robotsNeedingSwitch.toList()
+        // Robots that need agent switch, each listed once, for batch processing in startAgent()
+        val needSwitchRobots = checkJobs.awaitAll().filterNotNull().distinct()
 
         BLog.d(
             GroupAgentManagerViewModel.TAG,
